Adding images to a share is slow: every tap on the add slot opens the gallery for a single image, so attaching three photos means three round trips. Where the gallery allows it, users should be able to pick several images in one go. Only as many as the free slots hold should be accepted, and the existing format check and single-pick behaviour must stay as they are.

The add slot's onAdd starts an ACTION_PICK intent for MediaStore images. onActivityResult then reads exactly one Uri from data.getData(). It resolves that Uri to a path and, if the path ends in jpg or png, writes it into the add slot at index mImageNum. It appends a new empty add slot while mImageNum < MAX_PIC_NUM - 1, and increments the count. The grid holds up to three pictures, but the flow only ever delivers one per trip to the gallery.

Android lets a picker return several items when the caller sets Intent.EXTRA_ALLOW_MULTIPLE. The items then come back as ClipData, and getData() may be null. So two things change. onAdd sets the extra. onActivityResult collects the Uris, taking them from getClipData() when it is present and otherwise falling back to getData(), then runs the existing per-image logic once for each Uri. I keep the set-then-append-slot sequence exactly as it is, because it is what keeps the invariant: picked paths fill indexes 0 to mImageNum - 1, followed by one empty add slot only while fewer than MAX_PIC_NUM are chosen. I could have swapped to ACTION_GET_CONTENT or a custom multi-picker. That would change which app the user lands in and how Uris are resolved by AKSystem.getRealFilePath, so I stay with ACTION_PICK plus the extra. Galleries that ignore the extra keep working through the getData() fallback.

getClipData() only exists from API 16, and the minimum SDK is not something I want to rely on. So I guard it with Build.VERSION.SDK_INT >= JELLY_BEAN, which needs imports for Build and ClipData. The loop stops as soon as mImageNum reaches MAX_PIC_NUM. At that point the last slot has been filled without appending "", so nothing further may be written. If any Uris are dropped for that reason, one toast saying at most MAX_PIC_NUM images may be chosen tells the user why. The format check stays case-sensitive on "jpg" and "png". Unsupported files are now skipped individually so the valid ones in the same selection still get in, and the existing "选择图片格式不支持上传" toast is shown once rather than once per file.

For a single pick, nothing observable changes. The add slot is only shown while mImageNum < MAX_PIC_NUM, so the one Uri is always accepted or rejected exactly as before. Starting from [""] with count 0, picking p1, p2 and p3 together today yields only whatever single item the gallery returns. With the change it yields [p1, ""] then [p1, p2, ""] then [p1, p2, p3] with count 3, and no slot is left. Starting from [p1, p2, ""] with count 2 and picking q1 and q2 gives [p1, p2, q1] with count 3, and q2 is dropped with the limit toast.

A test should pin down three things: a ClipData result with more items than free slots stops at three, a mixed selection keeps the jpg/png items and warns once, and a plain getData() result still behaves like today. The publish path reads mAdapter items 0 to mImageNum - 1 and onDel adjusts mImageNum and the add slot, and neither needs a change, because the invariant they depend on is preserved.

@@ -10,8 +10,10 @@
 package com.evnenex.quanminyungou.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,7 +125,9 @@
                 //选择图片
                 //调用系统图片选择器
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The chosen image comes back in onActivityResult under PIC_REQUEST_CODE.
+                // Galleries that support it may return several images at once; the rest return one.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // The chosen images come back in onActivityResult under PIC_REQUEST_CODE.
                 startActivityForResult(intent, PIC_REQUEST_CODE);
             }
 
@@ -230,23 +234,51 @@
         if (PIC_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
             super.onActivityResult(requestCode, resultCode, data);
 
-            Uri uri = data.getData();
-            String imagePath = AKSystem.getRealFilePath(getActivity(), uri);
-            // Only paths whose text ends in jpg or png are accepted, and the comparison is
-            // case-sensitive.
-            if (imagePath.endsWith("jpg") || imagePath.endsWith("png")) {
-                //将路径显示到列表中
-                mAdapter.set(mImageNum, imagePath);
-                // A new add slot is appended only while room remains. The first pick turns [""]
-                // into [p1, ""] with count 1; the third pick fills the last slot, so no new one is
-                // added and the list becomes [p1, p2, p3] with count 3.
-                if (mImageNum < MAX_PIC_NUM - 1) {
-                    mAdapter.add("");
-                }
-                mImageNum++;
+            // A multiple selection arrives as ClipData; a single pick arrives through getData().
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                clipData = data.getClipData();
+            }
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
             } else {
+                uris.add(data.getData());
+            }
+
+            boolean unsupported = false;
+            boolean overLimit = false;
+            for (Uri uri : uris) {
+                // Once the last slot is filled, further images in the selection are dropped.
+                if (mImageNum >= MAX_PIC_NUM) {
+                    overLimit = true;
+                    break;
+                }
+                String imagePath = AKSystem.getRealFilePath(getActivity(), uri);
+                // Only paths whose text ends in jpg or png are accepted, and the comparison is
+                // case-sensitive.
+                if (imagePath.endsWith("jpg") || imagePath.endsWith("png")) {
+                    //将路径显示到列表中
+                    mAdapter.set(mImageNum, imagePath);
+                    // A new add slot is appended only while room remains. The first pick turns
+                    // [""] into [p1, ""] with count 1; the third pick fills the last slot, so no
+                    // new one is added and the list becomes [p1, p2, p3] with count 3.
+                    if (mImageNum < MAX_PIC_NUM - 1) {
+                        mAdapter.add("");
+                    }
+                    mImageNum++;
+                } else {
+                    unsupported = true;
+                }
+            }
+            if (unsupported) {
                 showToast("选择图片格式不支持上传");
             }
+            if (overLimit) {
+                showToast("最多只能选择" + MAX_PIC_NUM + "张图片");
+            }
         }
     }
 }
